The two public getters in SystemProperties each repeat the same availability check, reflective call and failure handling, and then lean on four small string helpers that exist only to express "trim it, and fall back if empty". The class lookup also guards against a null result that cannot happen. The class should be shorter and easier to follow, with the reflective call and its failure handling in one place. Every result must stay the same: the same trimmed values, the same empty string from get(key), and the same default from get(key, def) in every fallback case.

Today each getter opens with its own check that getStringProperty is not null, wraps its own call to invoke in a try block, and has its own catch and else branches that return the fallback. get(key) returns "" in three separate spots: when the method is missing, when the call throws, and when the result is null. get(key, def) returns def in two spots, and relies on a ClassCastException being caught to cover a non-String result. The same decision, whether there is a usable value at all, is spelled out twice with slightly different mechanics.

On top of that, the value handling is split across trimToNull, trimToEmpty, trim and defaultString. These are private, each is one or two lines, and each has exactly one caller chain. Reading get(key, def) means following defaultString into trimToNull into trim before it becomes clear that the rule is "trimmed value, or def if that is empty". That chain is the main awkwardness in the class.

I want one private method, invokeGet, that does the null check on getStringProperty and the reflective call, and turns any exception into null. Both getters then start from its result. A null from it covers all three of today's failure routes at once: no method, a throwing call, and a null value. get(key) becomes a single expression that maps null to "" and otherwise trims toString(). get(key, def) checks with instanceof String and returns def otherwise, which covers null and a non-String result without depending on a caught cast exception. Then it trims and returns def if the trimmed text is empty.

I consider having the helper return a trimmed String so that both getters get even shorter. That would blur a small difference that exists today. get(key) accepts any object through toString(), while get(key, def) treats a non-String as missing. Returning Object from the helper and leaving the type decision to each getter keeps both behaviours exactly as they are. The platform getter probably always returns a String, so the distinction is mostly theoretical, but keeping it costs nothing.

One subtle point: in get(key) the toString() call now runs outside a try block. For a String it is the identity and cannot throw, and the platform method is almost certainly declared to return String. So in practice no exception can escape where one was caught before. invokeGet is the only place that can fail, and its catch stays as broad as before.

With the chain gone, the four helpers go away entirely. They are private, so nothing outside the class can depend on them. TextUtils.isEmpty is still used in get(key, def), so its import stays. Strictly, the trimmed value there can never be null, but keeping the same emptiness check as the old trimToNull makes the equivalence obvious.

Two smaller simplifications serve the same purpose. In getClass, Class.forName never returns null; it throws instead. So the branch that converts a null into a ClassNotFoundException is dead, and the method can just return the result of forName. The fallback through the system class loader in the catch stays untouched. In getMethod, the explicit array for the parameter types can be written as the varargs argument String.class, which is the same call.

The comment on getStringProperty says each getter checks it before invoking. After the change only invokeGet checks it, so I reword that comment. The comment inside get(key, def) mentions that an empty result "becomes null"; that intermediate null no longer exists. I rewrite it to state the rule directly, keeping the example of a blank property giving def and a non-String giving def. The file header still describes the behaviour correctly and needs nothing.

For concrete values: suppose the property holds "  1 ". Today get(key) gives trimToEmpty("  1 ") = "1", and get(key, "x") gives defaultString(trimToNull("  1 "), "x") = "1". After the change, invokeGet returns "  1 ". get(key) trims it to "1". get(key, "x") sees a String, trims it to "1", finds it non-empty and returns "1". Now suppose the property holds "   ". Today get(key) gives "". get(key, "x") goes through trimToNull to null and defaultString gives "x". After the change, get(key) trims to "" and get(key, "x") trims to "", sees it is empty and returns "x". If android.os.SystemProperties cannot be loaded, getStringProperty is null, invokeGet returns null, and the results are "" and def, as before.

Edge cases worth covering: a null def stays a legal argument. It is returned as is whenever there is no usable value, same as defaultString did. A null key is passed straight to invoke, as before, and whatever the platform does with it either yields a value or an exception, which becomes null and then the fallback. Nothing about the lookup at class load changes, so the single reflective lookup still happens once.

A test for this class should pin down the fallback matrix rather than the structure. With the reflective method unavailable, get(key) returns "" and get(key, def) returns def. A padded value comes back trimmed from both. A whitespace-only value gives "" from get(key) and def from get(key, def). A null def is returned unchanged when the property is empty. On a plain JVM the Android class is probably absent, so the unavailable path is the easiest to exercise there; the value cases need a device or a stubbed property class.

@@ -12,19 +12,14 @@
 
 public class SystemProperties {
 	/**
-	 * Null when the class or its get method cannot be found; each getter checks it before
-	 * invoking.
+	 * Null when the class or its get method cannot be found; invokeGet checks it before
+	 * invoking, so both getters fall back the same way.
 	 */
 	private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
  
 	private static Class<?> getClass(String className) {
 		try {
-			Class<?> cl = Class.forName(className);
-			if (cl == null) {
-				throw new ClassNotFoundException();
-			}
-
-			return cl;
+			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
 			// A second attempt through the system class loader. If this also fails, the getter
 			// field ends up null.
@@ -42,59 +37,44 @@
 			return null;
 
 		try {
-			return clazz.getMethod("get", new Class<?>[] { String.class });
+			return clazz.getMethod("get", String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the platform getter for both public getters. Gives null when the getter is
+	 * unavailable, when the call fails or when the property has no value.
+	 */
+	private static Object invokeGet(String key) {
+		if (getStringProperty == null) {
+			return null;
+		}
+
+		try {
+			return getStringProperty.invoke(null, key);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static String get(String key) {
-		if (getStringProperty != null) {
-			try {
-				Object val = getStringProperty.invoke(null, key);
-				if (val == null) {
-					return "";
-				}
+		Object val = invokeGet(key);
 
-				return trimToEmpty(val.toString());
-			} catch (Exception e) {
-				return "";
-			}
-		} else {
-			return "";
-		}
+		return val == null ? "" : val.toString().trim();
 	}
 
 	public static String get(String key, String def) {
-		if (getStringProperty != null) {
-			try {
-				// The value is trimmed, and an empty result becomes null and so yields def. A
-				// property of "   " therefore gives def rather than a blank string, and a
-				// non-String result fails the cast and also gives def.
-				return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
-			} catch (Exception e) {
-				return def;
-			}
-		} else {
+		// The value is trimmed, and an empty result yields def. A property of "   " therefore
+		// gives def rather than a blank string, and a missing or non-String result also gives def.
+		Object val = invokeGet(key);
+		if (!(val instanceof String)) {
 			return def;
 		}
-	}
 
-	private static String trimToNull(final String str) {
-		String s = trim(str);
+		String s = ((String) val).trim();
 
-		return TextUtils.isEmpty(s) ? null : s;
-	}
- 
-	private static String trimToEmpty(final String str) {
-		return str == null ? "" : str.trim();
-	}
- 
-	private static String trim(final String str) {
-		return str == null ? null : str.trim();
-	}
- 
-	private static String defaultString(final String str, final String defaultStr) {
-		return str == null ? defaultStr : str;
+		return TextUtils.isEmpty(s) ? def : s;
 	}
 }
